The loopback errors screen forgets its counters whenever the fragment is recreated, for example after a screen rotation. The labels then show only what the layout gives them until the next ethRetLbresultProto broadcast arrives. If the test has already finished, that broadcast never comes. The screen should bring back the last received error counters after recreation, so the user does not lose the result they were reading.

Today the fragment keeps no state of its own. `processEthRetLbresultProto` pulls the `NetBoxMsgBuf` out of the intent and writes the ten counters straight into the labels. The header comment says this outright: state lives only in the labels. When the activity is recreated, the fragment and its views are rebuilt and `initViews` only looks the labels up again. Nothing refills them. A plain `TextView` does not keep text set in code across recreation unless it is told to freeze it. So the counters fall back to the layout's text and stay there until another result is broadcast. After a loopback run has ended, that may never happen.

The message is already `Serializable`, because the handler reads it with `getSerializableExtra`. So the simplest faithful fix is to remember the last message, put it into the instance-state bundle, and on restore run it through the same code that fills the labels. I prefer this to saving the ten label strings one by one. That would mean ten keys and ten more lines to keep in step with the label list, and it would drift if another counter is added. Setting `freezesText` on every label in the layout would also work, but it spreads the behaviour into a resource file, and the fragment would still not know which result it is showing.

So the label-filling half of `processEthRetLbresultProto` moves into its own method, `showErrors`. That method records the message in a `lastResult` field before writing the labels. Both the broadcast path and the restore path go through it, so a fragment that is restored and then recreated again without a new result still has something to save. `onSaveInstanceState` stores `lastResult` only when it is non-null. `initViews` checks `savedInstanceState` after all labels are bound, because the handler writes them without null checks. The restore uses `Bundle.getSerializable` under a constant key. The header comment has to change, since state no longer lives only in the labels. The null-msg early return stays as it is, so an intent without the extra still changes nothing and does not clear `lastResult`.

Edge cases: a first start has a null bundle, so nothing is restored. A bundle saved before any result arrived has no entry, so `getSerializable` gives null and nothing is shown. A newer broadcast always replaces the remembered message, so the most recent result is what survives. The action string and the receiver switch are untouched. The way `LoopbackTestDetailActivity` creates the fragment with `new LoopbackErrorsFragment()` keeps working unchanged.

Take one result where crc/fcs current is 3 and total is 12, followed by a rotation. Under the present lines, `fcsCrcCurrentLabel` and `fcsCrcTotalLabel` come back with the layout's text and stay that way if no further result comes. Under the new lines, the saved message is read back in `initViews` and the labels show the values of 3 and 12 again, as do the other eight. A test should pin down exactly that: deliver one result, recreate the fragment, and check that all ten labels match the message. A second test should check that a recreation before any result leaves the labels as the layout defines them.

@@ -3,7 +3,8 @@
  * TCP/UDP checksum, jabber and runt frames. The overrides pass the layout id, the receiver and the
  * action to BaseFragment, and initViews caches ten labels. The receiver sends each
  * ethRetLbresultProto broadcast it gets to a handler that reads the errors section and fills the
- * labels. State lives only in the labels and is replaced on every result.
+ * labels. The last result is kept as well and goes into the saved instance state, so the counters
+ * come back when the fragment is recreated. Both are replaced on every result.
  */
 package com.rennebex.netbox.loopback;
 
@@ -34,6 +35,12 @@
     private TextView jabberTotalLabel;
     private TextView runtCurrentLabel;
     private TextView runtTotalLabel;
+
+    /**
+     * Bundle key for the last result, and the result itself, null until one has been shown.
+     */
+    private static final String STATE_LAST_RESULT = "lastLoopbackResult";
+    private NetboxMsgFormat.NetBoxMsgBuf lastResult;
 
     @Override
     protected int getLayoutResId() {
@@ -87,15 +94,33 @@
         runtCurrentLabel = view.findViewById(R.id.runtCurrentLabel);
         runtTotalLabel = view.findViewById(R.id.runtTotalLabel);
 
+        if (savedInstanceState != null) {
+            NetboxMsgFormat.NetBoxMsgBuf saved = (NetboxMsgFormat.NetBoxMsgBuf) savedInstanceState.getSerializable(STATE_LAST_RESULT);
+            if (saved != null) showErrors(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) outState.putSerializable(STATE_LAST_RESULT, lastResult);
     }
 
     /**
-     * With no msg extra nothing changes. Otherwise all ten error fields are copied, current before
-     * total for each kind.
+     * With no msg extra nothing changes. Otherwise the result is shown.
      */
     private void processEthRetLbresultProto(Intent intent) {
         NetboxMsgFormat.NetBoxMsgBuf msg = (NetboxMsgFormat.NetBoxMsgBuf) intent.getSerializableExtra("msg");
         if (msg == null) return;
+        showErrors(msg);
+    }
+
+    /**
+     * Remembers the result for the saved state, then copies all ten error fields, current before
+     * total for each kind.
+     */
+    private void showErrors(NetboxMsgFormat.NetBoxMsgBuf msg) {
+        lastResult = msg;
         NetboxMsgLoopBack.proto_stEthLoopBackResult_errors errors = msg.getLoopbackresult().getErrors();
         fcsCrcCurrentLabel.setText(errors.getCrcFcsCur());
         fcsCrcTotalLabel.setText(errors.getCrcFcsTot());
